TimerDataBean spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only a comment keeps the two in step. A field that is missed or swapped on one side still compiles, and then gives wrong values after a timer is passed between components. The field order should be stated in one place that both directions follow.

A timer whose voiceEnable is null also crashes when it is written. That null is allowed by the type and should survive the round trip. Timers that can be passed today must keep the same layout.

The parcel constructor and writeToParcel each carry the full list of eighteen fields, from settingId to voiceEnable. A Parcel stores no field names, only values in sequence, so the reader has to ask for them in exactly the order in which the writer put them. The header comment says this openly: the two must change together. Nothing in the code enforces it.

The compiler is little help here. voiceText and voiceUrl are both nullable strings that stand next to each other, so swapping them on one side gives valid code that puts the link into the text and the text into the link. The `as?` casts make mistakes on the boxed fields quieter still, because a Long that arrives where an Int is expected becomes null instead of failing.

There is already one place where the two sides do not treat a field as its type promises. voiceEnable is used as a nullable Boolean, which is why writeToParcel needs `voiceEnable!!`. If it is null, the first seventeen values go into the parcel and then the eighteenth throws a NullPointerException. Every other nullable field goes through writeValue or writeString, which both keep null, so voiceEnable is the exception.

I want one ordered list that serves both directions. Each entry knows how to write its field from a bean and how to read it back into a bean. writeToParcel walks the list and calls the write half, and the parcel constructor walks the same list and calls the read half. The order can then no longer differ between the two, and a new entry is automatically both written and read.

For the entries I use Kotlin property references, such as `TimerDataBean::settingId`, typed as KMutableProperty1. That interface is in the standard library, and calling get and set on such a reference does not need the separate reflection artifact. Five small helpers turn a reference into an entry: one for Long, one for Int, one for String and two for Boolean. Their parameter types also check the pairing, so listing voiceText under the Int helper does not compile.

I consider a single generic helper for all boxed values, but reject it. Inside an ordinary generic function `as? T` is an unchecked cast, so a value of the wrong type would slip through it. Today `as? Long` and `as? Int` turn such a value into null, and I want to keep that. Two helpers with concrete casts are a little longer, but they behave exactly like the present reads.

Another option is to keep both lists and only replace the `!!`. That fixes the crash, but it leaves the duplicated order, which is the larger maintenance risk. Generating the parcel code with a compiler plugin would remove the duplication as well, but it would bring in a build dependency and would have to cope with `timerType`, whose getter hides a null `_timerType`. A plain list stays in ordinary Kotlin and keeps that decision visible.

The timerType detail needs care. The getter returns `_timerType ?: 1`, so listing timerType would write 1 for a stored null and lose the difference. The present code reads and writes `_timerType` directly, and the list has to name the same private property. The companion object is inside the class, so it may refer to it. I adjust the comment on timerType to say that the list uses the backing property, since that is now where someone could pick the wrong name.

For the Booleans I keep writeByte with 1 for true and 0 for false, and add -1 for null. I could use writeValue for voiceEnable instead, but that would change how every timer is laid out only to serve the null case. With a third byte value, timers that can be written today produce the same sequence of parcel calls with the same arguments. isOpen and isOpenDelete are not nullable, so they get a helper that never writes -1 and still reads any non-zero byte as true.

Take a timer with voiceEnable null. Under the present code writeToParcel reaches `if (voiceEnable!!) 1 else 0` and throws. Under the new code the nullable helper writes -1, and the reading half recognises that byte and sets voiceEnable to null again. The read has to test for -1 before it tests for non-zero, because otherwise -1 would come back as true.

Now take a timer with switchType 1, `_timerType` null and voiceEnable false. At present it is written with writeValue(1) for switchType, writeValue(null) for `_timerType` and a final byte 0. The new list makes the same calls in the same positions, and reading gives 1, null and false, so timerType still reads as 1 through its getter. The program's callers that build timers as `TimerDataBean(0, settingId)` or fill one with `copy` do not have to change, since no public signature is touched.

The initialisation order deserves a check. The list lives in the companion object CREATOR, which is set up when the class is initialised, so it exists before any bean can be read from or written to a parcel. Building it only creates references and lambdas and constructs no TimerDataBean, so there is no cycle. The parcel constructor still delegates to `this()` first, so the defaults are in place and the list then overwrites each field in turn.

A byte of -1 in the voiceEnable position currently reads as true and will read as null. The present writeToParcel only ever puts 1 or 0 there, so no parcel produced by this class changes meaning. Parcels are meant for passing data between components and not for long-term storage, so I see no need for a version marker. If some code does persist the raw bytes, which is unlikely, the values it has stored so far still read as before.

A test should fill all eighteen fields with distinct values, write the bean, reset the parcel position and compare every field after createFromParcel. Distinct strings matter, because equal ones would hide a swap. Further cases should cover voiceEnable as true, false and null, and a null timerType that survives the round trip in the backing field. As the getter hides that last null, the test can check the value at its position in the parcel. It is also worth reading a parcel filled by hand in the present order, so that an accidental reordering of the single list is caught even though writing and reading would still agree with each other.

@@ -1,13 +1,14 @@
 /*
  * Holds one scheduled power-on or power-off timer with its optional custom voice settings, and
- * passes it between Android components as a Parcelable. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them, so the two must change together. copy fills this
+ * passes it between Android components as a Parcelable. PARCEL_FIELDS lists the parcelled fields
+ * once, in order, and both the parcel constructor and writeToParcel follow it. copy fills this
  * object from another one, and the secondary constructors set defaults for a new timer.
  */
 package com.solvirix.zxy.library_base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class TimerDataBean() : Parcelable {
     //属性
@@ -19,8 +20,8 @@
     var time: String? = ""                                  //设置时间
     private var _timerType: Int? = 1                        //定时类型    0：单次定时，1: 重复定时 ，2：循环定时
     /**
-     * Reading never gives null, because a null stored value reads as 1. The parcel code uses
-     * _timerType directly, so a null value survives a round trip.
+     * Reading never gives null, because a null stored value reads as 1. PARCEL_FIELDS names
+     * _timerType and not this property, so a null value survives a round trip.
      */
     var timerType: Int?
         get() = _timerType ?: 1
@@ -74,29 +75,12 @@
     }
 
     /**
-     * readValue gives null for a value written as null, and as? turns a value of the wrong type
-     * into null instead of throwing. Booleans come back from one byte, where any non-zero value
-     * means true.
+     * Reads every field in the order of PARCEL_FIELDS, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        settingId = parcel.readValue(Long::class.java.classLoader) as? Long
-        timerId = parcel.readValue(Long::class.java.classLoader) as? Long
-        isOpen = parcel.readByte() != 0.toByte()
-        switchType = parcel.readValue(Int::class.java.classLoader) as? Int
-        time = parcel.readString()
-        _timerType = parcel.readValue(Int::class.java.classLoader) as? Int
-        week = parcel.readString()
-        date = parcel.readString()
-        updatedUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        updatedBy = parcel.readString()
-        updatedDate = parcel.readString()
-        isOpenDelete = parcel.readByte() != 0.toByte()
-        voiceStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        voiceText = parcel.readString()
-        voiceUrl = parcel.readString()
-        voiceSecond = parcel.readValue(Int::class.java.classLoader) as? Int
-        voiceTextOld = parcel.readString()
-        voiceEnable = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -131,28 +115,12 @@
     }
 
     /**
-     * Nullable boxed fields use writeValue so that null is kept. Booleans are written as one byte,
-     * 1 or 0.
+     * Writes every field in the order of PARCEL_FIELDS. Null is kept for all nullable fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(settingId)
-        parcel.writeValue(timerId)
-        parcel.writeByte(if (isOpen) 1 else 0)
-        parcel.writeValue(switchType)
-        parcel.writeString(time)
-        parcel.writeValue(_timerType)
-        parcel.writeString(week)
-        parcel.writeString(date)
-        parcel.writeValue(updatedUserId)
-        parcel.writeString(updatedBy)
-        parcel.writeString(updatedDate)
-        parcel.writeByte(if (isOpenDelete) 1 else 0)
-        parcel.writeValue(voiceStatus)
-        parcel.writeString(voiceText)
-        parcel.writeString(voiceUrl)
-        parcel.writeValue(voiceSecond)
-        parcel.writeString(voiceTextOld)
-        parcel.writeByte(if (voiceEnable!!) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -160,10 +128,86 @@
     }
 
     /**
+     * Writes one field of a timer to a parcel and reads the same field back.
+     */
+    private class ParcelField(
+        val write: (TimerDataBean, Parcel) -> Unit,
+        val read: (TimerDataBean, Parcel) -> Unit
+    )
+
+    /**
      * Android uses this to rebuild instances from a parcel. newArray returns an array of nulls of
      * the given size.
      */
     companion object CREATOR : Parcelable.Creator<TimerDataBean> {
+        //可空布尔值为null时写入的字节
+        private const val NULL_FLAG: Byte = -1
+
+        /**
+         * Every parcelled field in parcel order. An entry added here is both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            longField(TimerDataBean::settingId),
+            longField(TimerDataBean::timerId),
+            flagField(TimerDataBean::isOpen),
+            intField(TimerDataBean::switchType),
+            stringField(TimerDataBean::time),
+            intField(TimerDataBean::_timerType),
+            stringField(TimerDataBean::week),
+            stringField(TimerDataBean::date),
+            longField(TimerDataBean::updatedUserId),
+            stringField(TimerDataBean::updatedBy),
+            stringField(TimerDataBean::updatedDate),
+            flagField(TimerDataBean::isOpenDelete),
+            intField(TimerDataBean::voiceStatus),
+            stringField(TimerDataBean::voiceText),
+            stringField(TimerDataBean::voiceUrl),
+            intField(TimerDataBean::voiceSecond),
+            stringField(TimerDataBean::voiceTextOld),
+            nullableFlagField(TimerDataBean::voiceEnable)
+        )
+
+        /**
+         * writeValue keeps null, and as? turns a value of the wrong type into null instead of
+         * throwing. The same holds for intField.
+         */
+        private fun longField(property: KMutableProperty1<TimerDataBean, Long?>): ParcelField = ParcelField(
+            write = { bean, parcel -> parcel.writeValue(property.get(bean)) },
+            read = { bean, parcel -> property.set(bean, parcel.readValue(Long::class.java.classLoader) as? Long) }
+        )
+
+        private fun intField(property: KMutableProperty1<TimerDataBean, Int?>): ParcelField = ParcelField(
+            write = { bean, parcel -> parcel.writeValue(property.get(bean)) },
+            read = { bean, parcel -> property.set(bean, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
+
+        private fun stringField(property: KMutableProperty1<TimerDataBean, String?>): ParcelField = ParcelField(
+            write = { bean, parcel -> parcel.writeString(property.get(bean)) },
+            read = { bean, parcel -> property.set(bean, parcel.readString()) }
+        )
+
+        /**
+         * Written as one byte, 1 or 0. Any non-zero byte reads as true.
+         */
+        private fun flagField(property: KMutableProperty1<TimerDataBean, Boolean>): ParcelField = ParcelField(
+            write = { bean, parcel -> parcel.writeByte(if (property.get(bean)) 1 else 0) },
+            read = { bean, parcel -> property.set(bean, parcel.readByte() != 0.toByte()) }
+        )
+
+        /**
+         * Like flagField, but null is written as NULL_FLAG and reads back as null.
+         */
+        private fun nullableFlagField(property: KMutableProperty1<TimerDataBean, Boolean?>): ParcelField = ParcelField(
+            write = { bean, parcel ->
+                val value = property.get(bean)
+                parcel.writeByte(if (value == null) NULL_FLAG else if (value) 1 else 0)
+            },
+            read = { bean, parcel ->
+                val flag = parcel.readByte()
+                property.set(bean, if (flag == NULL_FLAG) null else flag != 0.toByte())
+            }
+        )
+
         override fun createFromParcel(parcel: Parcel): TimerDataBean {
             return TimerDataBean(parcel)
         }
